The first screen always offers three choices: play, open the game's page and then quit, and quit. The page address comes from the application descriptor's "MIDlet-Info-URL" entry. When a build has no such entry, or the entry is blank, the middle choice still appears. Picking it just quits, because there is no page to open. The page choice should appear only when the descriptor names an address. When it does not, the screen should show play and quit. Picking an entry must always do what its label says, however many entries are shown.

Today `initMenu` fills `menuTexts` with the fixed ids 2, 3 and 4, the texts for play, the page and quit. It then reads `appDescriptor` from the MIDlet property "MIDlet-Info-URL". It never looks at what that property returned. `getAppProperty` gives null when the descriptor has no such key, and a descriptor can also carry the key with an empty or blank value.

`updateLevel` decides what fire does from the cursor position alone. Cursor 0 sets `GameCanvas.stage` to 23 and raises flag 2. Any other cursor raises `2 | 256`. Cursor 1 also raises 16777216, which the canvas answers by calling `launchUrl(midlet, Game.appDescriptor)`. So with no address, the page entry is drawn and selectable. It hands null or blanks to `platformRequest` and then quits. The player sees a "page" entry that behaves like a second quit button.

The fix is in two parts. First, decide once, in `initMenu`, whether there is a usable address. Second, build the choice list from that answer. I normalise the property in a small helper. Null stays null, surrounding blanks are trimmed, and a result of length 0 becomes null. `appDescriptor` then holds either a real address or null. The menu gets {2, 3, 4} when the address is non-null and {2, 4} when it is null. `appDescriptor` has to be computed before the array now, so the two statements swap order. That is harmless, since neither depended on the other before.

Once the list can have two or three entries, `updateLevel` can no longer read meaning from the cursor index. With {2, 4}, index 1 is quit, but the current code would treat index 1 as the page and raise 16777216 anyway. So I dispatch on the text id under the cursor, `menuTexts[cursor]`. Play is id 2, the page is id 3, and everything else behaves as quit does now. That keeps the three existing flag combinations exactly as they are, only selected by label instead of position.

To keep those ids readable in both places, I give them names: `TEXT_PLAY`, `TEXT_PAGE` and `TEXT_QUIT`, holding 2, 3 and 4. These are package-level statics like the other fields of this class. Nothing else has to use them, and their values match the literals used today, so the strings drawn stay the same.

I considered the other direction the code hints at: keep three entries and make `launchUrl` skip a null or blank address. That keeps a dead choice on screen, and selecting it would still quit the game, which is the confusing part. Hiding the entry matches what the player can actually do.

I also considered greying the entry out. That would need a new disabled colour and a cursor that skips it, which is more behaviour for no benefit.

Cursor movement needs no change. It already wraps with `menuTexts.length`, so with two entries, down from 0 gives (0 + 1) % 2 = 1 and down again gives 0. Up from 0 gives (0 + 2 − 1) % 2 = 1. `loadLevelState` puts the cursor back at 0, which is play in both layouts, so the cursor can never index past the shorter array.

Painting also follows the array. `paintSprites` loops over `menuTexts.length` and stacks the boxes 22 pixels apart from `Engine.regionY`. With two entries the quit box simply sits where the page box used to. The footer text is drawn from `Engine.bufferHeight`, not from the entry count, so it does not move.

Consider a descriptor without "MIDlet-Info-URL". Under the present lines the screen shows three boxes. Pressing down once and then fire gives cursor 1, which raises `2 | 256 | 16777216`. The canvas then calls `launchUrl` with a null address, and the game closes without opening anything. Under the new lines the screen shows two boxes, play and quit. The same presses select id 4 and raise `2 | 256`, a plain quit, which is what the highlighted label says.

Now a descriptor whose value is " " (a single space). Today that space is passed to `platformRequest`. At best the resulting exception is swallowed in `launchUrl`, and no page can open either way. With the new lines the trim turns it into an empty string, the helper returns null, and the page entry is not offered.

With a real address that has surrounding spaces, the address is trimmed before it is stored. `launchUrl` then receives a clean address. The menu stays at three entries, and picking the middle one raises the same three flags as before.

Callers are unaffected in shape. The canvas still reads `Game.appDescriptor` for the launch call and `Game.menuTexts` and `Game.cursor` are still package-level statics. The existing test expects `menuTexts[0]` to read "Play" and a cursor of 1 after a move, and both hold in either layout. A focused test should cover several cases: the helper maps null, "" and "   " to null and " x " to "x". `initMenu` with no address yields two entries whose second is the quit text. Firing on index 1 in that layout sets flags `2 | 256` without 16777216. With an address present, index 1 still raises 16777216.

The comments need matching updates. The field comment on `menuTexts` now says the list depends on the descriptor. The javadoc on `updateLevel` says fire acts on the entry's label and that the page entry only exists when an address is given.

@@ -12,15 +12,36 @@
     // Option bits, saved with the progress; bit 0 picks the pause mark over the touch overlay.
     static int saveDefaultA;
     static String appDescriptor;
-    // The first screen's choices (texts) and the one under the cursor.
+    // Text ids of the first screen's choices: play, the game's page, quit.
+    static final int TEXT_PLAY = 2;
+    static final int TEXT_PAGE = 3;
+    static final int TEXT_QUIT = 4;
+    // The first screen's choices (texts) and the one under the cursor; the page choice is only
+    // there when the descriptor names an address.
     static int[] menuTexts;
     static int cursor;
     static boolean drawn;
 
     static final void initMenu()
     {
-        menuTexts = new int[] {2, 3, 4};
-        appDescriptor = GameCanvas.midlet.getAppProperty("MIDlet-Info-URL");
+        appDescriptor = pageUrl(GameCanvas.midlet.getAppProperty("MIDlet-Info-URL"));
+        menuTexts = appDescriptor != null
+            ? new int[] {TEXT_PLAY, TEXT_PAGE, TEXT_QUIT}
+            : new int[] {TEXT_PLAY, TEXT_QUIT};
+    }
+
+    /**
+     * The page address as the descriptor gives it, without surrounding blanks; null when the
+     * descriptor names none, so that the first screen offers no page to open.
+     */
+    static final String pageUrl(String property)
+    {
+        if (property == null)
+        {
+            return null;
+        }
+        property = property.trim();
+        return property.length() > 0 ? property : null;
     }
 
     static final void destroyMenu()
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Up and down move the cursor; fire picks: play (the main game, level 23), the game's page
-     * then quit, or quit. True when nothing changed since the last paint.
+     * Up and down move the cursor; fire acts on the text under it: play (the main game, level
+     * 23), the game's page then quit (only offered when there is an address), or quit. True
+     * when nothing changed since the last paint.
      */
     static final boolean updateLevel()
     {
@@ -74,14 +96,15 @@
         }
         else if (key == 1)
         {
-            if (cursor == 0)
+            int text = menuTexts[cursor];
+            if (text == TEXT_PLAY)
             {
                 GameCanvas.stage = 23;
                 GameCanvas.flags |= 2;
             }
             else
             {
-                GameCanvas.flags |= cursor == 1 ? 2 | 256 | 16777216 : 2 | 256;
+                GameCanvas.flags |= text == TEXT_PAGE ? 2 | 256 | 16777216 : 2 | 256;
             }
         }
         boolean idle = key == 0 && drawn;
